The soft keyboard helper keeps one shown/hidden flag for every registered listener in every activity. That flag is reset whenever any new listener is added. As a result, a second listener, whether in the same activity or another one, can miss the keyboard opening and closing entirely. An earlier listener can also be told "shown" twice, and a listener can be told "hidden" without ever having been told "shown". Each registration should follow the keyboard on its own, starting out as hidden, so that listeners never affect each other.

Today every call to addOnSoftKeyboardListener builds an anonymous OnGlobalLayoutListener that closes over the decor view, the callback and the full-screen flag. The state it compares against is the static field isShow, which belongs to the class rather than to the listener. The add method begins by setting isShow = false, so registering anything anywhere rewrites the state every other registration relies on.

The layout callback only reports transitions. It reports "shown" when heightDifference > 0 and isShow is false, and "hidden" when heightDifference <= 0 and isShow is true, and it flips isShow in each case. That edge detection is correct for a single listener. With a shared flag, though, whichever listener runs first in a layout pass consumes the transition and every later one sees it as already handled.

Take one activity with listener L1 and the keyboard open, so isShow is true and L1 has been told shown. The screen then adds L2, which resets isShow to false. On the next layout pass the dispatch order is probably the order of registration. L1 runs first, sees a positive difference with isShow false, sets it to true and receives a second "shown" call. L2 then sees isShow true and stays silent. When the keyboard goes away, L1 gets "hidden" and flips the flag, and L2 again finds nothing to report. L2 never hears a single event.

Across activities it is similar. If the keyboard is up in activity A, isShow is true. When activity B later lays out with no keyboard, B's listener sees heightDifference <= 0 and isShow true. It reports "hidden" to B even though B never saw "shown", and it clears the flag out from under A's listener. The file's header comment states this sharing openly.

The fix is to make the flag part of each registration. I move the body of the anonymous class into a private static nested class that implements OnGlobalLayoutListener. It holds the root view, the callback and the full-screen flag as final fields, plus its own mutable shown flag. Its onGlobalLayout computes exactly what the current lines compute and compares against its own flag. A fresh instance starts with the flag false, which keeps the documented behaviour that a new registration reports "shown" on its first layout pass with a positive height difference. The static isShow field and its comment go away, and so does the isShow = false reset in the add method.

I considered a smaller option: keep an anonymous class and hold the flag in a one-element boolean array or a field declared on the anonymous class. A field on the anonymous class would work. Still, the anonymous class is the largest block in the method, and a named class with explicit fields makes the per-registration ownership obvious to whoever reads it next. Another option would be a Map from Activity to Boolean. That still shares state between two listeners in the same activity, which is exactly the L1/L2 case above, so it does not solve the problem.

The map and the removal path need no change. The map stores List<OnGlobalLayoutListener>, and the new class is one of those, so list.add(layoutListener) still compiles. removeSoftKeyboardListener still walks the list and calls removeGlobalOnLayoutListener on each entry. Both public add overloads keep their signatures, including the final parameters, so callers compile unchanged. The callback interface receives the same two arguments in the same situations, only now per listener.

The arithmetic stays identical. With a root height of 1920 and a visible frame from top 72 to bottom 1100, the difference is 1920 - 1028 = 892. In non-full-screen mode SystemUtil.getStateHeight is subtracted; if that returns 72, the result is 820. Today that listener reports (true, 820) only if nobody else has already flipped the shared flag. After the change every registered listener whose flag is false reports (true, 820) on that pass, and each reports exactly once until its own hide transition. When the frame grows back to the full height, the difference comes out at zero or below in non-full-screen mode. Each listener that had reported shown then reports (false, difference).

One behavioural consequence is worth naming. Re-registering on the same activity no longer makes existing listeners repeat "shown", and the new listener no longer steals transitions. A caller that accidentally relied on the duplicate "shown" after adding a second listener would notice the difference, but that duplicate was a symptom of the bug rather than a contract.

Thread safety is unchanged. All of this runs on the UI thread through ViewTreeObserver, as before, so a plain boolean field per instance is enough. Each instance allocates a Rect per layout pass just as the anonymous class did; I leave that alone because it is not what this change is about.

A test should register two listeners on the same activity, drive a layout with a positive difference and then one with a non-positive difference, and assert that each listener receives exactly one shown call and one hidden call. A second test should register a listener while another listener already considers the keyboard shown, and check that the earlier listener gets no second shown call. A third should use two activities and assert that a layout in one does not produce a hidden callback in the other's listener without a prior shown.

Finally, the header comment says the flag is one static field shared by every listener, and the field's own comment describes a reset on each add. I rewrite the header sentence to say each registration tracks its own state. The reset comment moves, in adapted form, onto the new class's flag, so no comment is left describing behaviour that no longer exists.

@@ -2,8 +2,8 @@
  * Detects the soft keyboard by adding global layout listeners to an activity's decor view and
  * comparing the window's visible frame with the full root height. Listeners are kept per activity
  * in a static map, so removeSoftKeyboardListener can detach all of them; the map keeps a reference
- * to the activity until that call. The shown or hidden flag is one static field shared by every
- * registered listener in every activity.
+ * to the activity until that call. Each registered listener keeps its own shown or hidden flag,
+ * so listeners in the same or in different activities never consume each other's transitions.
  */
 package com.support.framework.base.softkey;
 
@@ -29,12 +29,6 @@
 	private static Map<Activity, List<OnGlobalLayoutListener>> mMap = new HashMap<Activity, List<OnGlobalLayoutListener>>();
 	
 	/**
-	 * Reset to false on each add, so a new registration reports the keyboard as shown on the first
-	 * layout pass with a positive height difference.
-	 */
-	private static boolean isShow;
-	
-	/**
 	 * 为传入的activity设置软键盘监听器
 	 * @param activity
 	 * @param softKeyBoardListener
@@ -49,35 +43,9 @@
 			mMap.put(activity, list);
 		}
 		
-		isShow = false;
 		final View rootView = activity.getWindow().getDecorView();
-		OnGlobalLayoutListener layoutListener = new OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				Rect r = new Rect();
-				rootView.getWindowVisibleDisplayFrame(r);
-				// 根view的高度
-				int rootViewHeight = rootView.getRootView().getHeight();
-				// Example: root height 1920 with a visible frame from top 72 to bottom 1100 gives
-				// 1920 - 1028 = 892; in non-fullscreen mode the height from
-				// SystemUtil.getStateHeight (say 72) is then removed, leaving 820.
-				int heightDifference = rootViewHeight - (r.bottom - r.top);
-				if (!mIsFullScreen) {
-					// 获取通知栏的高度
-					int statusBarHeight = SystemUtil.getStateHeight();
-					heightDifference -= statusBarHeight;
-				}
-				// Fires only when the state changes, so repeated layouts while the keyboard stays
-				// up produce no further calls; on hide the reported height is zero or negative.
-				if (heightDifference > 0 && !isShow) {
-					isShow = true;
-					softKeyBoardListener.state(isShow, heightDifference);
-				} else if (heightDifference <= 0 && isShow) {
-					isShow = false;
-					softKeyBoardListener.state(isShow, heightDifference);
-				}
-			}
-		};
+		// Each registration tracks its own keyboard state, starting as hidden
+		OnGlobalLayoutListener layoutListener = new KeyboardLayoutListener(rootView, softKeyBoardListener, mIsFullScreen);
 
 		rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 		list.add(layoutListener);
@@ -108,4 +76,53 @@
 		}
 		mMap.remove(activity);
 	}
+
+	/**
+	 * Layout listener for one registration. Each instance keeps its own shown or hidden flag, so
+	 * registrations in the same or in different activities do not disturb each other.
+	 */
+	private static class KeyboardLayoutListener implements OnGlobalLayoutListener {
+		private final View mRootView;
+		private final OnSoftKeyboardListener mListener;
+		private final boolean mIsFullScreen;
+		/**
+		 * Starts as false, so a new registration reports the keyboard as shown on its first layout
+		 * pass with a positive height difference, whatever other registrations have seen.
+		 */
+		private boolean mIsShow;
+
+		KeyboardLayoutListener(View rootView, OnSoftKeyboardListener listener, boolean isFullScreen) {
+			mRootView = rootView;
+			mListener = listener;
+			mIsFullScreen = isFullScreen;
+			mIsShow = false;
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			Rect r = new Rect();
+			mRootView.getWindowVisibleDisplayFrame(r);
+			// 根view的高度
+			int rootViewHeight = mRootView.getRootView().getHeight();
+			// Example: root height 1920 with a visible frame from top 72 to bottom 1100 gives
+			// 1920 - 1028 = 892; in non-fullscreen mode the height from
+			// SystemUtil.getStateHeight (say 72) is then removed, leaving 820.
+			int heightDifference = rootViewHeight - (r.bottom - r.top);
+			if (!mIsFullScreen) {
+				// 获取通知栏的高度
+				int statusBarHeight = SystemUtil.getStateHeight();
+				heightDifference -= statusBarHeight;
+			}
+			// Fires only when this registration's state changes, so repeated layouts while the
+			// keyboard stays up produce no further calls; on hide the reported height is zero or
+			// negative.
+			if (heightDifference > 0 && !mIsShow) {
+				mIsShow = true;
+				mListener.state(mIsShow, heightDifference);
+			} else if (heightDifference <= 0 && mIsShow) {
+				mIsShow = false;
+				mListener.state(mIsShow, heightDifference);
+			}
+		}
+	}
 }
